When a product package finishes installing, the follow-up work is unreliable. One package can ask for the same Hermes compile twice, because the checks on its marker files overlap. A single entry without a dot in its name in the fonts folder throws, and the compile step is never reached. Each finished install should request at most one compile, for exactly the packages that qualify today, and an undotted name should simply be passed over. Font cleanup during diff merging should treat names the same way, without printing an error for them. Everything else about installs stays unchanged.

The install-done hook does two jobs for a business product. It refreshes the fonts first, and then it decides whether the bundle needs a Hermes compile. Both jobs sit in one long run of conditions, and each has a fault that comes from how that run is laid out.

The compile decision is three separate if statements, each of which calls forceHermesCompile with the same productName, installPath and logInfo. The first fires when _crn_config_v3 or _crn_config_v2 exists and _crn_config_v4 does not. The second fires when rn_business.jsbundle exists and _crn_config_v6 does not. The third needs _crn_config_v6, rn_business.hbcbundle, rn_business_jsbundle_diff.json and enableIncrement(). The second and third exclude each other through the v6 marker, but nothing excludes the first from either of them.

Take an install directory that holds _crn_config_v3 and rn_business.jsbundle, with neither v4 nor v6. Today the first condition is true and asks for a compile. The early return needs the v4 marker, so it is passed. The second condition is then also true and asks again. This is hardly an exotic layout: the existing comment calls v3 the mark of an old jsbundle package, so a plain JS bundle beside it is what I would expect. The new code makes one request for the same directory.

The first and third can overlap too. A directory with _crn_config_v2, _crn_config_v6, the hbcbundle and the diff file, without v4, gets two requests today if enableIncrement() returns true. With a single answer it gets one. In that case enableIncrement() is no longer consulted, because the old marker already settles the matter. I take that method to be a plain switch with no side effect, which is worth a quick check.

The executor manager may well swallow a duplicate request for a product that is already compiling. I don't want the hook to lean on that, since the two calls carry identical arguments and the second can say nothing new. What still has to be checked is that forceHermesCompile doesn't treat a repeated call as a restart that somebody depends on. I think that is unlikely, but it is the one assumption about behaviour outside these lines that matters here.

The font fault is smaller to describe and worse in effect. For every name in the fonts directory, the hook evicts string.substring(0, string.indexOf(".")). For abc123.ttf that gives the key abc123, as intended. For an entry called icons, which could be a subfolder because File.list() returns those as well, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in this stretch catches it, so the remaining fonts keep their stale cache entries and the compile section that follows is never entered.

With the new code, icons is passed over, abc123 is still evicted whatever order the directory listing comes in, and control carries on to the compile section. I considered using the whole name as the key when there is no dot. The present rule defines the key as the text before the first dot, though, so an undotted name has no key under it, and inventing one would mean guessing. A name that starts with a dot yields an empty key today and keeps doing so, since only a missing dot is treated differently.

The diff-merge hook derives the same key with the same substring expression, but inside a try block. There an undotted name only prints a stack trace and merging goes on. Having two copies of one rule, where one copy can break an install, is a good reason to keep the rule in a single place, so both hooks now go through evictFontCache. The visible difference on the merge side is that such a name no longer prints a trace. The catch stays for any other failure, and its comment must stop claiming that it covers a key that cannot be derived.

I leave the condition that guards the merge branch alone. It tests whether the target contains ".ttf" directly followed by the old file path, which looks odd, but whether it is right depends on what the diff tool passes in. Changing it would alter which fonts are evicted, and that is a separate question.

For the compile part, the lightest fix would be to turn the three ifs into an else-if chain. The early return for v4 together with hbc-modules sits between the first and the second, so the chain would have to be reordered around it anyway. The result would still be one call written three times. A method that answers yes or no from the installed files reads better, and it makes the single request a matter of structure: there is one call site left.

The early return itself has to stay in the hook and not move into that method. When it fires today, the hook leaves before the check that logs a compile in progress. If the method merely returned false for that layout, the hook would go on to isCRNBusinessCompiling and might log a line it doesn't log now. Evaluating the early return ahead of the old-marker check is safe, because the old-marker check requires v4 to be absent and the return requires it to be present. They can never both hold.

Inside needHermesCompile the rules keep their meaning. An old marker without v4 gives true. Otherwise a missing v6 marker makes the answer depend only on rn_business.jsbundle, and a present one makes it depend on the hbcbundle, the diff file and enableIncrement(), in the same order as before. A directory with none of these files gives false, just as it triggers no compile today. So the set of packages that get compiled is the same and only the count per install drops.

The font refresh moves into its own method with its order intact. Resources are generated first, unless the fonts folder already exists and logInfo is fromLoadCrnView in any case. Only afterwards is the folder examined again, since generation probably creates it. The separate exists() test before isDirectory() goes away, because isDirectory() is already false for a missing path. None of this touches what the host passes at startup: init keeps its three parameters, and the new methods are private.

A test should pin the number of forceHermesCompile calls per layout. v3 with a plain JS bundle gives one, v2 with a complete v6 set gives one, v4 with hbc-modules gives none, and v6 without the diff file and without old markers gives none. v4 without hbc-modules but with rn_business.jsbundle and no v6 should still give one, which guards against reading v4 alone as finished. For fonts, a directory holding both icons and abc123.ttf should evict abc123 and still reach the compile decision, and a merge target whose last segment has no dot should evict nothing and not throw.

@@ -7,7 +7,8 @@
  * query (`deleteDirWhenError`, `forceSetFont`, `needFixAndroidXTopDisappear`,
  * `isForceToUserCRNBaseActivity`, the touch logger) falls back to its built-in defaults.
  * `getInitialPageName` feeds the black/white list checks, which match a product's page list
- * against either `*` or that page name.
+ * against either `*` or that page name. Once a business package is installed, the install hook
+ * refreshes its fonts and then requests at most one Hermes compile.
  */
 package ctrip.android.reactnative;
 
@@ -298,6 +299,42 @@
     }
 
     /**
+     * Regenerates the bundle resources of a freshly installed product when needed, then evicts the
+     * cached entry of every font in its `fonts` directory.
+     */
+    private static void refreshInstalledFonts(String installPath, String logInfo) {
+        File fontDir = new File(installPath + "/fonts");
+        //从loadCrnView安装且字体目录已存在时，不再重新生成
+        if (!fontDir.exists() || !"fromLoadCrnView".equalsIgnoreCase(logInfo)) {
+            CRNBundleManager.getInstance().generateBundleResource(installPath);
+        }
+        //清理缓存
+        // Looked at only now, since the generation above may have created the directory.
+        if (!fontDir.isDirectory()) {
+            return;
+        }
+        String[] fontFileNames = fontDir.list();
+        if (fontFileNames != null) {
+            for (String fontFileName : fontFileNames) {
+                evictFontCache(fontFileName);
+            }
+        }
+    }
+
+    /**
+     * Evicts one font so that it is reloaded instead of served from the stale cache. The cache key
+     * is the file name up to its first dot, e.g. `abc123.ttf` evicts key `abc123`; a name without
+     * a dot (such as a subfolder) has no key and is passed over.
+     */
+    private static void evictFontCache(String fontFileName) {
+        int dotIndex = fontFileName.indexOf(".");
+        if (dotIndex < 0) {
+            return;
+        }
+        ReactFontManager.getInstance().removeCache(fontFileName.substring(0, dotIndex));
+    }
+
+    /**
      * Expected to run once at startup; calling it again would register every hook and config
      * callback a second time, since each registration below adds rather than replaces.
      */
@@ -344,23 +381,7 @@
                     if (TextUtils.isEmpty(installPath)) {
                         return;
                     }
-                    File tmpFile = new File(installPath + "/fonts");
-                    //从loadCrnView安装且字体目录已存在时，不再重新生成
-                    if (!tmpFile.exists() || !"fromLoadCrnView".equalsIgnoreCase(logInfo)) {
-                        CRNBundleManager.getInstance().generateBundleResource(installPath);
-                    }
-                    //清理缓存
-                    if (tmpFile.exists() && tmpFile.isDirectory()) {
-                        String[] strings = tmpFile.list();
-                        if (strings != null) {
-                            for (String string : strings) {
-                                // The cache key is the file name up to its first dot, e.g.
-                                // `abc123.ttf` evicts key `abc123`, so updated fonts are reloaded
-                                // instead of served from the stale cache.
-                                ReactFontManager.getInstance().removeCache(string.substring(0, string.indexOf(".")));
-                            }
-                        }
-                    }
+                    refreshInstalledFonts(installPath, logInfo);
 
                     //编译hbcbundle
                     if (!CRNJSExecutorManager.INSTANCE().hermesBakCompileEnableForProduct(productName)) {
@@ -373,34 +394,15 @@
                         return;
                     }
 
-                    //增强预编译 "_crn_config_v3"  == 是老jsbundle包（运行时编译）
-                    if ((FileUtil.isFileExist(installPath + "/_crn_config_v3")
-                            || FileUtil.isFileExist(installPath + "/_crn_config_v2"))
-                            && !FileUtil.isFileExist(installPath + "/_crn_config_v4")) {
-                        CRNJSExecutorManager.INSTANCE().forceHermesCompile(productName, installPath, logInfo);
-                    }
                     // The v4 marker together with a `hbc-modules` folder means compiled output
-                    // already exists, so the incremental and full checks below are skipped.
+                    // already exists, so the compile decision below is skipped.
                     if (FileUtil.isFileExist(installPath + "/_crn_config_v4")
                             && FileUtil.isFileExist(installPath + "/hbc-modules")) {
                         //已经编译完成
                         return;
                     }
-                    // A plain JS bundle without the v6 marker gets a full compile.
-                    if (FileUtil.isFileExist(installPath + "/rn_business.jsbundle")
-                            && !FileUtil.isFileExist(installPath + "/_crn_config_v6")
-                    ) {
-                        // crn_config_v4 是hbc-modules
-                        // crn_config_v6 是hbcbundle
-                        // crn_config_v6 需要hbcbundle + rn_business_jsbundle_diff.json
-                        CRNJSExecutorManager.INSTANCE().forceHermesCompile(productName, installPath, logInfo);
-                    }
-
-                    //增量编译，条件是_crn_config_v6，
-                    if (FileUtil.isFileExist(installPath + "/_crn_config_v6")
-                            && FileUtil.isFileExist(installPath + "/rn_business.hbcbundle")
-                            && FileUtil.isFileExist(installPath + "/rn_business_jsbundle_diff.json")
-                            && CRNJSExecutorManager.INSTANCE().enableIncrement()) {
+                    // The only compile request of this hook, so one install never asks twice.
+                    if (needHermesCompile(installPath)) {
                         CRNJSExecutorManager.INSTANCE().forceHermesCompile(productName, installPath, logInfo);
                     }
 
@@ -496,16 +498,11 @@
             public void mergeFile(String targetFile, String oldFilePath) {
                 try {
                     if (targetFile.contains(".ttf" + oldFilePath)) {//处理字体文件
-                        File tmpFile = new File(targetFile);
-                        String tmpS = tmpFile.getName();
-                        // Text before the first dot of the file name is the font cache key,
-                        // matching the eviction done after installs.
-                        String md5Key = tmpS.substring(0, tmpS.indexOf("."));
-                        ReactFontManager.getInstance().removeCache(md5Key);
+                        // Same cache key rule as the eviction done after installs.
+                        evictFontCache(new File(targetFile).getName());
                     }
                 } catch (Exception e) {
-                    // A failure here is only printed, so merging continues even if the cache key
-                    // cannot be derived.
+                    // A failure here is only printed, so merging continues.
                     e.printStackTrace();
                 }
             }
@@ -598,6 +595,36 @@
         // Installed last; the logger tolerates a still-null `crnBlockConfig` by using its local
         // defaults.
         initTouchLogger();
+    }
+
+    /**
+     * Tells from the files of a freshly installed product whether its bundle has to be compiled.
+     * The package layouts can overlap, e.g. `_crn_config_v3` next to a plain JS bundle, but still
+     * give one answer. The caller has already ruled out finished `hbc-modules` packages.
+     */
+    private static boolean needHermesCompile(String installPath) {
+        // crn_config_v4 是hbc-modules
+        // crn_config_v6 是hbcbundle
+        // crn_config_v6 需要hbcbundle + rn_business_jsbundle_diff.json
+        boolean hasConfigV4 = FileUtil.isFileExist(installPath + "/_crn_config_v4");
+        boolean hasConfigV6 = FileUtil.isFileExist(installPath + "/_crn_config_v6");
+
+        //增强预编译 "_crn_config_v3"  == 是老jsbundle包（运行时编译）
+        boolean oldJsBundlePackage = FileUtil.isFileExist(installPath + "/_crn_config_v3")
+                || FileUtil.isFileExist(installPath + "/_crn_config_v2");
+        if (oldJsBundlePackage && !hasConfigV4) {
+            return true;
+        }
+
+        // A plain JS bundle without the v6 marker gets a full compile.
+        if (!hasConfigV6) {
+            return FileUtil.isFileExist(installPath + "/rn_business.jsbundle");
+        }
+
+        //增量编译，条件是_crn_config_v6
+        return FileUtil.isFileExist(installPath + "/rn_business.hbcbundle")
+                && FileUtil.isFileExist(installPath + "/rn_business_jsbundle_diff.json")
+                && CRNJSExecutorManager.INSTANCE().enableIncrement();
     }
 
     /**
